Each generated shortcut click names its clicked app with a fresh random string, so two events practically never refer to the same app, and none refers to an app the person producing the test data has in mind. That makes the events of little use for anything that groups or counts clicks per app. I want a way to supply the app names that sit behind the widget's shortcuts and get a random event whose clicked app is one of them. An empty set of names should be rejected with a clear error. Plain generation must stay as it is.

Today generate does everything in one pass: it creates a WidgetAppShortcutClicked$Builder, fills it, and near the end calls builder.clickedApp(GeneratorUtils.randomString()) before returning builder.build(). The clicked app is the only field specific to this event, as the comment there says, and it is also the one field a consumer of shortcut clicks most wants to group by. A random string is a poor value for that. I have not checked how long the strings from randomString are, but repeats are probably very rare, so a batch of events has about as many clicked apps as events.

The caller has no way around this. generate takes no arguments and hands back a finished BaseEvent, so the name is fixed by the time anyone sees it. What is needed is an entry point that accepts the candidate names and picks one of them at random, while the rest of the event stays as random as it is now. I call it generateForShortcuts and let it take a List of String, since picking by position needs an ordered collection with a size.

The filling code should not be copied for this. I move it into a private randomBuilder that returns the builder with everything set except the clicked app, and each public method sets that last field and calls build. The alternative is to have generate draw a string first and pass it to a shared method. That is shorter, but it moves the clicked app's draw from the end of the sequence to the start. If GeneratorUtils runs on a seeded source, which I would have to check, every other field would then change for the same seed. With randomBuilder the draw still comes right after the sequence number, so generate makes the same draws in the same order.

A distinct name reads better to me than a second generate. The two methods make different promises about the clicked app, and a call site that says generateForShortcuts states which one it relies on. LogGenerator calls generate with no arguments and assigns the result to event; that signature and return type stay, so that call needs nothing.

For the pick I want to stay with GeneratorUtils rather than bring in a separate Random, so that all randomness in the event comes from one place. randomPositiveInt is already used here and gives an int. Its name promises a positive value, but I do not want the index to depend on how it treats extremes: an absolute value taken of the smallest int is still negative, and a plain remainder would then give a negative index. Math.floorMod with a positive divisor always lands between zero and size minus one, so it is safe for any int. How even the spread is depends on the range randomPositiveInt covers, which still has to be checked, but every index it yields is valid.

Take the names maps, mail and music. Under the present code they cannot be passed in at all, and the event carries whatever randomString returns, say qzkw. With the new method a draw of 7 gives floorMod(7, 3), which is 1, so the clicked app is mail. A draw of -2147483648 also gives 1, where the plain remainder would be -2 and the lookup would fail.

An empty list has no valid answer, and floorMod by zero would surface as an ArithmeticException that says nothing about the cause. I check for it first and throw an IllegalArgumentException naming the parameter, before any random value is drawn. A list with one name always yields that name, which is handy for producing clicks on a single known app. Duplicates in the list are allowed and simply make that name more likely.

The class comment needs to mention the second way of choosing the clicked app, because it now says every field is drawn from GeneratorUtils. A test should pin down that a one-name list always produces that name, that many events from a three-name list never carry anything outside it, that an empty list raises IllegalArgumentException, and that generate still returns a complete event.

@@ -3,10 +3,13 @@
  * builder with an ApplicationSource, made of a six-part UserId plus an Application carrying a
  * name, a Version and an ApplicationType. It then adds a TimeContext and an EventTagType holding a
  * second Version, a public flag and a priority, sets the sequence number and clicked app name, and
- * calls build. Every field is drawn from GeneratorUtils on its own, and no state lives in the
- * class.
+ * calls build. Every field is drawn from GeneratorUtils on its own. generateForShortcuts builds the
+ * same kind of event but picks the clicked app from the names its caller passes, so that clicks on
+ * one app can repeat across events. No state lives in the class.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -32,6 +35,29 @@
 
 public class WidgetAppShortcutClickedGenerator {
     public static BaseEvent generate() {
+        WidgetAppShortcutClicked$Builder builder = randomBuilder();
+        // Drawn last, after all the other fields.
+        builder.clickedApp(GeneratorUtils.randomString());
+        return builder.build();
+    }
+
+    /*
+     * Builds a random event whose clicked app is one of shortcutApps, the names of the apps behind
+     * the widget's shortcuts. A name listed more than once is picked more often.
+     */
+    public static BaseEvent generateForShortcuts(List<String> shortcutApps) {
+        if (shortcutApps.isEmpty()) {
+            throw new IllegalArgumentException("shortcutApps must not be empty");
+        }
+        WidgetAppShortcutClicked$Builder builder = randomBuilder();
+        // floorMod keeps the index within the list for any int, even a negative one.
+        int index = Math.floorMod(GeneratorUtils.randomPositiveInt(), shortcutApps.size());
+        builder.clickedApp(shortcutApps.get(index));
+        return builder.build();
+    }
+
+    // Fills every field that does not depend on how the clicked app is chosen.
+    private static WidgetAppShortcutClicked$Builder randomBuilder() {
         // A new builder per call keeps events from separate calls independent.
         WidgetAppShortcutClicked$Builder builder = new WidgetAppShortcutClicked$Builder();
 
@@ -78,10 +104,8 @@
         builder.tags(new EventTagType(vtversion, vbpublic, priority));
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // The only field specific to this event is a random string for the clicked app; this
-        // generator sets no scope.
-        builder.clickedApp(GeneratorUtils.randomString());
-
-        return builder.build();
+        // The clicked app, the only field specific to this event, is left to the calling method;
+        // this generator sets no scope.
+        return builder;
     }
 }
